The event handler form bean stores text values exactly as they were typed or pasted. A space or tab before or after an account id, project, issue type, event, reference, modus, path or method stays part of the value. An event given as " * " is then not the "*" that stands for all events, and an id with a trailing space no longer equals the id that was meant. These values should be held without surrounding white space. A missing value must still be null, and the body must stay exactly as given.

The bean carries the values of the event handler form, and each text setter assigns its argument straight to the field. Whatever white space sits at either end of a posted value therefore goes into the bean and comes back out of the getter. Most of these values are identifiers or keywords that only make sense when they match something exactly, so one invisible character is enough to turn a correct entry into a wrong one.

The event is the clearest case. It is either an event type id or "*" for all events. If " * " is posted, `setEvent` keeps all three characters today, and `getEvent` returns a string for which `"*".equals(...)` is false. The user meant every event, and the bean holds something that is neither the wildcard nor an id. With the surrounding white space taken off in the setter, the same input gives "*".

The ids behave the same way. An account id pasted as "4711 " is five characters long in the bean now, and a comparison with "4711" fails. After the change `setAccountId` holds the four characters that were meant. A path of " /items" loses its leading space, and a method of "POST\t" becomes "POST". Nothing inside a value changes, so a project or reference with a space in the middle keeps it.

The servlet that manages the registry passes `request.getParameter("method")` straight to `setMethod`, and probably fills the other fields from the request in much the same manner. Trimming could be done there at each call, but every place that fills the bean would have to remember it. The setters are the one point all values pass through, so the rule belongs there, and the class comment can state it once for everybody who reads the getters.

Trimming in the getters would also work for callers, but the field and the getter would then disagree, and `toString`, which is built inside the class, could show a value no caller ever receives. Normalising on the way in leaves a single form of each value. I also prefer it because the work is done once per assignment and the getters stay plain.

Null needs care, because the class comment promises that a value that was not given stays null, and the servlet checks nearly every getter against null. Calling `trim()` directly on the argument would throw for a parameter that is absent from the request. So the setters go through a small private helper that returns null for null and the trimmed string otherwise. The absent case comes out exactly as it does now: `setMethod(null)` still leaves `getMethod()` returning null.

The other borderline input is a value made of nothing but white space. Today "   " is stored as three spaces; afterwards it becomes the empty string. I considered turning it into null, since nothing useful was given, but that would move such input over to the side of the servlet's null checks, and an empty field posted as "" would raise the same question. What those checks do with a null still has to be checked before anyone changes that, so I keep the distinction: null means not given, and the empty string means given but empty. For the account id the servlet uses `StringUtils.isBlank`, which answers true for three spaces and for the empty string alike, so that check is unaffected.

The body is deliberately left out. It is the one value that can be free text over several lines, and a trailing line break or leading indentation may be intended by whoever wrote it. `setBody` goes on assigning its argument as it is. Since that makes one setter differ from the other text setters, the class comment says so explicitly; otherwise the next reader might take it for an oversight and "repair" it.

The servlet also fills the bean from a stored handler, for example with `setIssueType(handler.getIssueTypeId())` and `setEvent(handler.getEventTypeId())`. If a handler was stored earlier with a stray space, the bean now gives the clean value. That is a difference a caller can notice, but a welcome one, because the form then shows the value as it should have been. The bean changes nothing in the stored data itself; a cleaned value probably reaches storage only when the handler is saved again.

I use `String.trim()` from the standard library, as it needs no import and covers what a form field realistically picks up: spaces, tabs and line breaks. It does not remove a non-breaking space, so a value pasted with one of those at its end still keeps it. Handling every Unicode space would need a rule of its own, and I would rather keep the definition simple and familiar. Upper or lower case is not touched either: "post" stays "post", because whether the method is compared with regard to case is not something this class decides.

A test should set each of the eight trimmed properties with white space on both ends and expect the bare value, with " * " for the event as the most telling one. It should also pin down that null stays null, that "   " gives the empty string and not null, that inner spaces survive, and that a body such as "  a\n" comes back unchanged. The null and body cases matter most, since those are the two a later simplification would most easily break.

@@ -7,6 +7,10 @@
  * Holds the values of the event handler form: what was posted, or what a stored handler holds.
  * Nothing is set by the constructor, so a value that was not given stays null. path, method and
  * body are the parts of the handler's data.
+ * <p>
+ * The text values are kept without the white space around them, as a posted field can carry some. A
+ * value of nothing but white space becomes the empty string, not null. Only the body is kept exactly
+ * as given, as white space can be a part of it.
  */
 public class SolEventHandlerHelperBean {
 
@@ -28,20 +32,29 @@
 	public String getAccountId() {
 		return accountId;
 	}
+	/**
+	 * @param accountId the account id, white space around it is dropped
+	 */
 	public void setAccountId(String accountId) {
-		this.accountId = accountId;
+		this.accountId = trim(accountId);
 	}
 	public String getProject() {
 		return project;
 	}
+	/**
+	 * @param project the project, white space around it is dropped
+	 */
 	public void setProject(String project) {
-		this.project = project;
+		this.project = trim(project);
 	}
 	public String getIssueType() {
 		return issueType;
 	}
+	/**
+	 * @param issueType the issue type, white space around it is dropped
+	 */
 	public void setIssueType(String issueType) {
-		this.issueType = issueType;
+		this.issueType = trim(issueType);
 	}
 	public SolEventPattern getEventPattern() {
 		return eventPattern;
@@ -52,8 +65,13 @@
 	public String getEvent() {
 		return event;
 	}
+	/**
+	 * White space around the value is dropped, so that " * " is taken as "*" too.
+	 *
+	 * @param event the event type id, or "*" for all events
+	 */
 	public void setEvent(String event) {
-		this.event = event;
+		this.event = trim(event);
 	}
 	public SolActivityPattern getActivity() {
 		return activity;
@@ -64,32 +82,57 @@
 	public String getReference() {
 		return reference;
 	}
+	/**
+	 * @param reference the reference, white space around it is dropped
+	 */
 	public void setReference(String reference) {
-		this.reference = reference;
+		this.reference = trim(reference);
 	}
 	public String getModus() {
 		return modus;
 	}
+	/**
+	 * @param modus the modus, white space around it is dropped
+	 */
 	public void setModus(String modus) {
-		this.modus = modus;
+		this.modus = trim(modus);
 	}
 	public String getPath() {
 		return path;
 	}
+	/**
+	 * @param path the path, white space around it is dropped
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = trim(path);
 	}
 	public String getMethod() {
 		return method;
 	}
+	/**
+	 * @param method the method, white space around it is dropped
+	 */
 	public void setMethod(String method) {
-		this.method = method;
+		this.method = trim(method);
 	}
 	public String getBody() {
 		return body;
 	}
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Takes the white space off both ends of a value.
+	 *
+	 * @param value the value as given, may be null
+	 * @return the value without white space around it, or null if the value is null
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
